A lawyer profile carries six optional social fields, any of which may be empty or null, but nothing says which accounts really exist. Every screen has to test each field itself. Those tests also go wrong once a profile has been passed between components, because a null social field comes back as the text "null" and looks like a real account.

Let callers ask a profile for one network's link, or for all the links it has in a stable order, with empty and blank values left out and surrounding spaces removed. A null social field must stay null after parcelling.

The social fields on Lawyer are declared as nullable strings with an empty default, for example telegram and facebook. A profile can therefore say "no account" in two ways, with null or with an empty string, and a value made only of spaces amounts to the same thing. The class offers nothing that settles this, so each caller that wants to show a row of social icons has to decide separately what counts as absent.

Both forms can come from JSON. When a key is missing, Gson leaves the default from the no-argument constructor, so the field is an empty string. When the key is present with an explicit null, Gson assigns null despite the default. A useful answer to "which accounts does this lawyer have" must treat the two alike.

The Parcel constructor makes the question harder. It reads every social field with parcel.readString().toString(). In Kotlin, toString() on a null reference is an extension that returns the four-character text "null". writeToParcel passes the field straight to writeString, which records a null faithfully, so the information survives the write and is lost only on the read. A check for null or blank that is right before parcelling is wrong afterwards.

Take a profile with telegram set to " @lawoffice ", facebook null and twitter empty. Today, after a trip through a Parcel, telegram is still " @lawoffice ", twitter is still empty, and facebook is "null". A screen that hides blank fields would show a Facebook entry pointing at the word null. With the new reads, facebook comes back as null, and asking the same profile for its links gives a single entry, Telegram with "@lawoffice", provided that the other three fields are empty as well.

I want the feature to live on Lawyer, because this class owns the fields and already knows which of them are social. I add a nested SocialNetwork enum with one value per field, a getSocialLink function that returns the link for one network or null, and a getSocialLinks function that returns a map of those that exist. The single lookup holds the rule about what counts as absent, and the map is built on top of it, so the rule is written once.

An alternative is six boolean checks, one per network, but a caller would still need to write out all six and pair each with its field. Another is a plain list of strings, which drops the one thing a screen needs in order to pick an icon, namely which network a link belongs to. A map keyed by an enum keeps the pair together, and the exhaustive when means that a new enum value does not compile until it is tied to a field.

Order matters for display, so the map should not depend on hashing. I walk SocialNetwork.values() and fill a LinkedHashMap, which iterates in insertion order. The enum follows the order in which the constructor reads the fields, starting with Telegram and ending with WhatsApp. Two profiles with the same accounts therefore list them in the same sequence every time.

For the parcelling fault, I could teach the lookup to ignore the text "null", but that would hide the damage in one place and leave the field itself wrong for anyone who reads it directly. Dropping toString() from the six social reads fixes the cause, and it needs no new types because those properties accept null. The reads stay in the same positions, and the written data does not change at all, so reader and writer remain in step.

I leave the other reads alone. The fax and address properties are declared as plain String, so they cannot simply take a nullable result, and what a null there should become is a separate question. They are not part of the social lookup either, so the feature does not depend on them.

One effect is visible to existing callers: a social field that was null before parcelling is now null afterwards instead of "null". The declared types already allow that, so Kotlin code has to handle it, but Java code that calls a method on the value without a check deserves a look. Lawyer is also a data class, so a null field no longer makes the rebuilt copy unequal to the original through these properties. The generated binding classes take a Lawyer through setLawyer and onChangeLawyer, and both signatures are untouched.

The trimming applies only to what the new functions return. The properties keep the exact value they were given, so anything that reads telegram directly still sees the spaces, and writeToParcel still writes them. The map is a fresh snapshot on each call, which suits properties that are declared var: a later assignment shows up in the next call and never alters a map already handed out. Since the functions have no backing field, Gson and the Parcel have nothing extra to carry.

Tests should pin down a few things. A default Lawyer() gives an empty map. Null, empty and space-only values are all left out, and a padded value comes back trimmed. With every field filled, the map has six entries in enum order, and each network returns its own field, which would catch two crossed branches in the when. Finally, a round trip through a real Parcel, probably in an instrumented test, should show that a null facebook stays null, that an empty twitter stays empty, and that getSocialLinks gives equal maps before and after.

@@ -2,7 +2,8 @@
  * Models a lawyer profile that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. writeToParcel flattens the inherited id and then each string property in a
  * fixed order. The Parcel constructor reads them back in that same order. The CREATOR companion is
- * what the platform calls to rebuild instances from a Parcel.
+ * what the platform calls to rebuild instances from a Parcel. getSocialLink and getSocialLinks
+ * tell which of the optional social accounts a profile really has.
  */
 package com.tallaza.data.entity
 
@@ -13,7 +14,8 @@
 /**
  * Every property has a default, which gives the no-argument call that the Parcel constructor
  * delegates to. Gson also accepts an "image" key for avatar, and matches the unannotated social
- * fields and flag by property name.
+ * fields and flag by property name. A social field that is null or blank means that the lawyer has
+ * no account on that network.
  */
 data class Lawyer constructor(
     @SerializedName("name")
@@ -32,6 +34,7 @@
     var fax: String = "",
     @SerializedName("address")
     var address: String = "",
+    // Each social field has a matching entry in SocialNetwork.
     var telegram: String? = "",
     var facebook: String? = "",
     var twitter: String? = "",
@@ -54,12 +57,14 @@
         phone = parcel.readString().toString()
         fax = parcel.readString().toString()
         address = parcel.readString().toString()
-        telegram = parcel.readString().toString()
-        facebook = parcel.readString().toString()
-        twitter = parcel.readString().toString()
-        instagram = parcel.readString().toString()
-        youtube = parcel.readString().toString()
-        whatsapp = parcel.readString().toString()
+        // The social fields may be null. Calling toString() here would turn null into the text
+        // "null", which would then pass for a real account.
+        telegram = parcel.readString()
+        facebook = parcel.readString()
+        twitter = parcel.readString()
+        instagram = parcel.readString()
+        youtube = parcel.readString()
+        whatsapp = parcel.readString()
         flag = parcel.readString().toString()
     }
 
@@ -73,6 +78,7 @@
         parcel.writeString(phone)
         parcel.writeString(fax)
         parcel.writeString(address)
+        // writeString records a null as null, so a missing social account stays missing.
         parcel.writeString(telegram)
         parcel.writeString(facebook)
         parcel.writeString(twitter)
@@ -89,6 +95,38 @@
         return 0
     }
 
+    /**
+     * Returns the link or account name for the given network without surrounding whitespace, or
+     * null when the field is null or blank.
+     */
+    fun getSocialLink(network: SocialNetwork): String? {
+        val link = when (network) {
+            SocialNetwork.TELEGRAM -> telegram
+            SocialNetwork.FACEBOOK -> facebook
+            SocialNetwork.TWITTER -> twitter
+            SocialNetwork.INSTAGRAM -> instagram
+            SocialNetwork.YOUTUBE -> youtube
+            SocialNetwork.WHATSAPP -> whatsapp
+        }
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the links that this profile has, in the order of SocialNetwork. Networks without an
+     * account are left out, so the map is empty when there are none. Later changes to the profile
+     * do not affect a map that was already returned.
+     */
+    fun getSocialLinks(): Map<SocialNetwork, String> {
+        val links = LinkedHashMap<SocialNetwork, String>()
+        for (network in SocialNetwork.values()) {
+            val link = getSocialLink(network)
+            if (link != null) {
+                links[network] = link
+            }
+        }
+        return links
+    }
+
     companion object CREATOR : Parcelable.Creator<Lawyer> {
         override fun createFromParcel(parcel: Parcel): Lawyer {
             return Lawyer(parcel)
@@ -103,4 +141,17 @@
         }
     }
 
+    /**
+     * The networks that a profile has a field for. The order is the one in which getSocialLinks
+     * lists them.
+     */
+    enum class SocialNetwork {
+        TELEGRAM,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE,
+        WHATSAPP
+    }
+
 }
